Saturn's ring is always drawn with the same 80-segment mesh, however far away the planet is. When Saturn is only a few screen units across, almost all of that geometry falls inside a single pixel, and every frame still pays for it. The ring should be drawn with only as much detail as its on-screen size needs. It should stay visibly round when Saturn is close, and it should be left out once it covers less than about a screen unit. The planet sphere, the reported screen position and the reported radius must not change.

The constructor builds one OpenGLRing with a first argument of 80. I take that to be the number of segments around the ring. The inner and outer radii are 1.25 and 2.2 times the planet radius, in the 1e-5 km scale the sphere also uses. execute then always draws that one mesh through openGLRing.draw(gl, isPixelBuffer). It does this whether Saturn fills the view or sits near the edge of the visible field as a dot. execute already works out how big the planet looks: it derives a focal length f from displayWidth and aspect, and divides f times the sphere radius by the camera distance r. Nothing uses that kind of figure to decide how much ring geometry is worth drawing.

The gap is level of detail. The sphere is somebody else's concern, but the ring belongs to this class. It is also the part whose needed resolution depends most on distance, because its outer edge is 2.2 times wider than the planet. I want a few ring meshes of falling resolution, and each frame I want to pick the coarsest one that still looks like a circle.

For the rule I use the gap between a polygon and its circle. An inscribed N-gon of radius R misses the true circle by R times (1 − cos(π/N)) at the middle of each edge. With R in screen units, that gap is exactly what a viewer would notice. I set the limit at half a screen unit, and I keep it in a named constant so it can be tuned.

I use three levels: 80, 40 and 16 segments. 80 stays the finest, so the close-up look does not change. For 16 segments, 1 − cos(11.25°) is about 0.0192, so the coarse mesh is good up to a projected outer radius of about 26 screen units. For 40 segments, 1 − cos(4.5°) is about 0.00308, which is good up to about 162. Beyond that the 80-segment mesh is used. At 300 screen units its gap is about 0.23, comfortably under the limit. Below a projected outer radius of 1 screen unit the ring is not drawn at all, because it would land inside the pixel or two that the sphere already covers.

The size that matters is the ring's own projected outer radius, not the sphere's. So next to sunScreenR I compute f times the outer ring radius divided by r. That needs the outer radius kept in a field, so the constructor now stores it in ringOuterRadius instead of passing an inline expression. The sphere's getRadius() is probably the same scaled radius, so the ring figure is 2.2 times sunScreenR. Taking the stored value avoids relying on that.

Take the example in the existing comment: f = 500, sphere radius 0.6, r = 30, which gives sunScreenR = 10. The outer ring radius is 1.32, so the ring reaches 22 screen units out from the centre. Today that draws 80 segments. With the new rule the 16-segment mesh is chosen, since 22 × 0.0192 ≈ 0.42 is within half a unit. Moving the camera to r = 1000 gives a ring of 0.66 screen units. Today that is still 80 segments; now the ring is skipped. At r = 3 the ring reaches 220 units out from the centre, 220 × 0.00308 ≈ 0.68 is too coarse for 40 segments, and the 80-segment mesh is drawn as before.

I considered rebuilding a single ring with a new segment count whenever the needed detail changes. init takes the Context and a drawable id, so it probably loads the texture each time. Doing that during rendering would cost far more than it saves, and execute has no Context anyway. Building all levels once in the constructor is the simple option. The price is that each level probably holds its own copy of the ring texture, because OpenGLRing is only ever set up through init with a resource id. I accept that here and say so in the constructor comment. Sharing one texture would mean changing OpenGLRing, which is outside this class's job.

The field openGLRing is protected, and subclasses may use it. So it stays, it stays the 80-segment mesh, and it becomes entry zero of the new ringLevels array instead of being replaced. deleteTextures now walks the whole array. That releases openGLRing exactly once, as before, plus the two coarser levels.

Selection goes in a small protected method that takes the projected radius and returns the ring to draw, or null. It walks from the coarsest level toward the finest and returns the first whose edge gap is acceptable, falling back to the finest. The skip check is a plain less-than against the minimum. That matters for odd values. If r is zero the projected radius is infinite, the gap check never passes, and the finest ring is drawn as today. If the division produces NaN, both comparisons are false, and the finest ring is drawn as well. So a degenerate camera position never makes the ring vanish. f is positive whenever aspect/(2π) lies in (0, π/2), which is probably always the case, so negative radii should not arise.

The draw site keeps its position inside the tilted frame, after the rotation about the ring axis, and only swaps the fixed openGLRing for the selected level behind a null check. The rotation itself still runs even when the ring is skipped. That is harmless, because the enclosing push and pop discard it. The push/pop balance and the three closing pops are unchanged. The sphere draw, gluGetScreenLocation and screenLocation[RADIUS_INDEX] are untouched, so callers that build Saturn through the factory see the same screen position and radius as before. The class header comment and the constructor comment now describe several ring meshes rather than one.

A test should pin down the selection boundaries in selectRingLevel, with no GL involved. At 0.99 it should return null, at 1.0 the 16-segment level, at 26 still the 16-segment level, and at 27 the 40-segment level. At 162 it should return the 40-segment level and at 163 the 80-segment level. Infinity and NaN should both return openGLRing itself. A further check would confirm that ringLevels[0] is the same object as openGLRing after construction, so subclasses and deleteTextures agree on the finest mesh.

@@ -1,5 +1,7 @@
 /*
- * Renders Saturn as the generic textured sphere plus an OpenGLRing sized from the planet's radius.
+ * Renders Saturn as the generic textured sphere plus a ring sized from the planet's radius. The
+ * ring exists as several meshes of falling segment count, and each frame draws the coarsest one
+ * that still looks round at the ring's projected size, or none when it is below a screen unit.
  * execute places the planet relative to the camera and can report its projected screen position
  * and radius. It spins only the sphere, then turns the ring about the tilted axis from the
  * heliocentric longitude. computePosition must have run before execute, because the ring rotation
@@ -16,18 +18,68 @@
 
 public class OpenGLSaturn extends OpenGLPlanet
 {
+	/** Segment counts of the ring meshes, from the finest to the coarsest. */
+	protected static final int[] RING_SEGMENTS = { 80, 40, 16 };
+	
+	/** Largest gap, in screen units, allowed between a ring mesh edge and the true circle. */
+	protected static final float RING_MAX_EDGE_ERROR = 0.5f;
+	
+	/** Projected outer ring radius, in screen units, below which the ring is not drawn at all. */
+	protected static final float RING_MIN_SCREEN_RADIUS = 1.0f;
+	
+	// The finest ring keeps its name so that subclasses using it still get the 80 segment mesh.
 	protected OpenGLRing openGLRing = new OpenGLRing();
+	
+	// Ring meshes indexed like RING_SEGMENTS; the first entry is openGLRing itself.
+	protected OpenGLRing[] ringLevels = new OpenGLRing[RING_SEGMENTS.length];
+	
+	// Outer ring radius in the same 1e-5 km scale units as the sphere.
+	protected float ringOuterRadius;
 	
 	public OpenGLSaturn(SolarSystemObject solarSystemObject, Context context, GL10 gl, boolean isPixelBuffer) 
 	{
 		super(solarSystemObject, context, gl, isPixelBuffer);
 		
 	    // The ring radii are 1.25 and 2.2 times the planet radius, using the same 1e-5 km scale as
-	    // the sphere, so both share units.
-	    openGLRing.init(80, 
-	    		(float)(solarSystemObject.getRadius_km() * 1.0e-5 * 1.25),
-	    		(float)(solarSystemObject.getRadius_km() * 1.0e-5 * 2.2),					
-	    		gl, context, R.drawable.map_saturnrings_transp_shadow);
+	    // the sphere, so both share units. One mesh is built per entry of RING_SEGMENTS, each with
+	    // its own copy of the ring texture.
+	    float ringInnerRadius = (float)(solarSystemObject.getRadius_km() * 1.0e-5 * 1.25);
+	    ringOuterRadius = (float)(solarSystemObject.getRadius_km() * 1.0e-5 * 2.2);
+	    
+	    ringLevels[0] = openGLRing;
+	    for(int i=1; i<ringLevels.length; i++)
+	    {
+	    	ringLevels[i] = new OpenGLRing();
+	    }
+	    
+	    for(int i=0; i<ringLevels.length; i++)
+	    {
+	    	ringLevels[i].init(RING_SEGMENTS[i], ringInnerRadius, ringOuterRadius,
+	    			gl, context, R.drawable.map_saturnrings_transp_shadow);
+	    }
+	}
+	
+	/**
+	 * Picks the coarsest ring mesh whose polygon edges stay within RING_MAX_EDGE_ERROR screen
+	 * units of the true circle. An inscribed N-gon of radius R falls short of the circle by
+	 * R*(1-cos(PI/N)) at the middle of each edge.
+	 * @param ringScreenR projected outer ring radius in screen units
+	 * @return the ring to draw, or null when the ring is too small to be seen
+	 */
+	protected OpenGLRing selectRingLevel(float ringScreenR)
+	{
+		if(ringScreenR < RING_MIN_SCREEN_RADIUS)
+			return null;
+		
+		for(int i=ringLevels.length-1; i>0; i--)
+		{
+			double edgeError = ringScreenR * (1.0 - Math.cos(Math.PI / RING_SEGMENTS[i]));
+			if(edgeError <= RING_MAX_EDGE_ERROR)
+				return ringLevels[i];
+		}
+		
+		// Infinite or undefined sizes also end up here, so the ring is drawn at full detail.
+		return ringLevels[0];
 	}
 	
 	/**
@@ -72,6 +124,10 @@
 		float f = (float)(displayWidth*0.5/Math.tan(aspect/(Math.PI*2)));
 		float sunScreenR = f*openGLSphere.getRadius()/r;
 		
+		// The ring reaches further out than the sphere, so its level of detail is chosen from its
+		// own projected outer radius.
+		float ringScreenR = f*ringOuterRadius/r;
+		
 		if(screenLocation!=null)
 		{
 			// The Y coordinate is negated before the screen projection is computed.
@@ -96,7 +152,13 @@
 				0.0f, 1.0f, 0.0f);
 		
 		// The ring is drawn inside the tilted frame, so it lies in the planet's equatorial plane.
-		openGLRing.draw(gl, isPixelBuffer);
+		// Its mesh is the coarsest one that still looks round at the current distance, and it is
+		// left out when it would cover less than a screen unit.
+		OpenGLRing ring = selectRingLevel(ringScreenR);
+		if(ring!=null)
+		{
+			ring.draw(gl, isPixelBuffer);
+		}
 		
 		// The three pops match the three pushes after the first one, undoing in turn the axis
 		// tilt, the planet translation and the camera translation.
@@ -109,6 +171,10 @@
 	public void deleteTextures(GL10 gl)
 	{
 		super.deleteTextures(gl);
-		openGLRing.deleteTextures(gl);
+		// ringLevels[0] is openGLRing, so every mesh is released exactly once.
+		for(int i=0; i<ringLevels.length; i++)
+		{
+			ringLevels[i].deleteTextures(gl);
+		}
 	}
 }
